The parser that limits variables to a fixed set of names is only tested for refusals. Nothing checks that it still accepts the names it allows, together with functions and number literals, or that it evaluates such formulas correctly. Nothing checks that exported text parses back through it. A name that merely starts with an allowed letter should also be shown to be refused. The tests should cover both sides.

Today `badTextIsRefusedWithItsPosition` builds a local `ExpressionParser` from `Set.of("x", "y")` and feeds it only bad text. Every assertion there expects an `IllegalArgumentException`. The restriction is exercised from one side only. A restricted parser that got too strict would pass most of that method. So would one that treated "x" as a prefix instead of a whole name, or one that mixed up function names with variable names. Only the messages for "x + z", "(x + y" and "x y" would catch such a slip, and only indirectly.

I want the accepting side pinned down as well, so I am giving it a test of its own. Both tests need the same restricted parser, so I am moving it from a local in `badTextIsRefusedWithItsPosition` to a field next to `parser` and `exporter`. The comment that explains it moves with it. Building a second copy inside the new test would also work, but then the two could drift apart and name different allowed sets. Keeping one field matches how the file already shares `parser` and `exporter` between tests. Nothing else in the refusal test changes. It still calls `restricted.parse` the same way and checks the same messages.

The new test parses "y * sqrt(x^2) - exp(0) + 1e-3" with the restricted parser. It asserts that the tree equals what the unrestricted `parser` makes of the same text, so the restriction adds no difference for allowed input. With x = 2.0 and y = 0.5, the value is 0.5 × sqrt(4) − 1 + 0.001. That is 1.0 − 1.0 + 0.001, which is 0.001. I still compare with a tolerance of 1e-12, like the subtraction case in the precedence test.

`variableNames` should give [x, y] even though y appears first in the text, which agrees with the ordering the first test already expects. `exportText` and `toSource` only write the allowed names back out. Both should therefore parse again through `restricted` and give an equal tree. That ties the restriction to the round-trip guarantee the exporter test makes for the open parser.

Two edge cases go in as well. First, a formula with no variables at all: "1 + 2" should parse, evaluate to 3.0 and report no variable names. Second, a name such as "x1" starts with an allowed letter but is not itself allowed. Since identifiers like "x_1" are read as whole names elsewhere in this file, "x1 + y" should be refused as a whole. Going by the counting-from-1 rule that the refusal test spells out, the message should read "position 1: unknown variable 'x1'". This check belongs to the accepting test because it marks exactly where acceptance stops. I reuse `assertMessage` for it, so it follows the same contains-based style as the other message checks.

@@ -23,6 +23,8 @@
 
     private final ExpressionParser parser = new ExpressionParser();
     private final ExpressionExporter exporter = new ExpressionExporter();
+    // This parser accepts only x and y as variable names.
+    private final ExpressionParser restricted = new ExpressionParser(Set.of("x", "y"));
 
     @Test
     void parsedFormulaEvaluatesWithOperatorPrecedence() {
@@ -62,8 +64,6 @@
 
     @Test
     void badTextIsRefusedWithItsPosition() {
-        // This parser accepts only x and y as variable names.
-        ExpressionParser restricted = new ExpressionParser(Set.of("x", "y"));
         // Positions count from 1: z is the fifth character of "x + z", and in "2 *" position 4 is
         // just past the end.
         assertMessage(() -> restricted.parse("x + z"), "position 5: unknown variable 'z'");
@@ -73,6 +73,26 @@
         assertMessage(() -> restricted.parse("x y"), "unexpected 'y'");
         assertMessage(() -> restricted.parse("1e+"), "exponent digits expected");
         assertMessage(() -> restricted.parse("1e999"), "number out of range");
+    }
+
+    @Test
+    void restrictedParserStillAcceptsItsOwnNames() {
+        Map<String, Double> values = Map.of("x", 2.0, "y", 0.5);
+        // Only variable names are restricted: functions, numbers and the allowed names parse to
+        // the same tree as with the unrestricted parser. 0.5 × sqrt(4) - 1 + 0.001 = 0.001.
+        Expression expression = restricted.parse("y * sqrt(x^2) - exp(0) + 1e-3");
+        assertEquals(parser.parse("y * sqrt(x^2) - exp(0) + 1e-3"), expression);
+        assertEquals(0.5 * 2.0 - 1.0 + 1e-3, expression.evaluate(values), 1e-12);
+        assertEquals(List.of("x", "y"), List.copyOf(expression.variableNames()));
+        // Exported text uses only the allowed names, so it parses back through the same parser.
+        assertEquals(expression, restricted.parse(exporter.exportText(expression)));
+        assertEquals(expression, restricted.parse(exporter.toSource(expression)));
+        // A formula without any variable is fine too.
+        Expression constant = restricted.parse("1 + 2");
+        assertEquals(3.0, constant.evaluate(values));
+        assertTrue(constant.variableNames().isEmpty());
+        // A name that only starts with an allowed one is refused as a whole.
+        assertMessage(() -> restricted.parse("x1 + y"), "position 1: unknown variable 'x1'");
     }
 
     @Test
